RoomInfo accepts any values and gives no sign when they make no sense. A lesson can end before it starts, a pause can have a negative length, the status can be a code that matches no room state, and a teacher can have no id or name. The room then quietly misbehaves later, with nothing to say which value was wrong. Callers should be able to ask a filled room what is wrong with it and get one clear message per problem, naming the field and its value. Setting, reading and serializing a room must keep working as today.

RoomInfo is a plain holder for what the service says about a lesson. It stores two times, a pause length, a status code and a list of teachers, and it judges none of them. The comment over the times says as much: they are longs with no conversion, and start and end are not checked against each other. Whatever arrives is kept and handed on.

That matters because the wrong value only shows up further away. The comment on status says RoomStatus.getTypeByValue knows 1, 3 and 5 and returns null for anything else. The live flow helper compares that result with LIVING, PAUSE and STOP in turn, so a code outside the three matches none of those branches, and nothing tells a developer which number came in. The same helper passes getPauseSecs straight into a BreakInfo, so a negative pause travels along unnoticed too.

The obvious remedy is to make the setters throw. I decide against it for two reasons. The first is order: the start and end times are set one after the other, so a setter can compare them only when the other happens to be there already, and correcting both times on a reused object could fail halfway through. The second is severity. These values probably come from a server reply, and an exception in the middle of filling the object could take down a lesson that would otherwise play well enough with an odd end time.

There is also a chance that the object is filled by a JSON mapper that writes the fields directly. That still has to be checked, but if it is so, setter checks would never run at all. A check over the finished object works either way, because it looks only at what the getters return.

So the check is something the caller asks for, and it returns a list of messages instead of throwing. An empty list means nothing is wrong. Collecting everything is more useful than stopping at the first fault, since a bad reply often has several, and the caller stays free to log the messages, show an error or carry on.

Where the check lives needs some care. RoomInfo implements Serializable and declares no serial version id, so Java computes one from the class, and non-private methods are part of that computation. A new public method on RoomInfo would change the id, and bytes written by an earlier build could no longer be read. A static nested class does not enter into it. I therefore put the check in a nested Validator that uses only the public getters, which also avoids any accessor the compiler might have to generate on RoomInfo, and I say why in its comment so that nobody folds it back in later.

For the times, a negative start or end gets its own message. The order is compared only when both are above zero, because 0 is what a long field holds when nothing has set it, and a lesson whose end is not known yet should not be reported as ending before it starts. Equal times pass, since the end is then not before the start. The units do not matter here, as long as both times use the same one.

For the pause, only a negative length is reported. Zero is the default and may well be right for a room that is not paused. I also leave a zero pause in a paused room alone, because I do not know whether the service sends it on purpose.

For the status, the three codes become constants inside Validator. Calling RoomStatus would avoid the duplication, but this class only mentions it in a comment today, and I prefer not to tie the data holder to it. The price is that the codes now stand in two places, so the comment on the field says they have to follow RoomStatus. A status of 0 is reported as well, since it maps to no state either.

For the teachers, a missing or empty list gives one message and the check ends there. Otherwise each entry is looked at by its index: a null entry is named as such, and an entry without an id or without a name gets one message for each. Text made only of spaces counts as absent. I leave role, photo and the voice URLs out, because nothing here says they are required, and a message about an optional value would only teach people to ignore the list.

Take a room with start 1700003600000, end 1700000000000, pauseSecs -30, status 7 and one teacher whose id is t1 and whose name is null. Today all of that is stored and no message exists anywhere. With the check, the result has four entries, in this order: "lessonEndTime 1700000000000 is before lessonStartTime 1700003600000", "pauseSecs is negative: -30", "status 7 is not 1 (LIVING), 3 (STOP) or 5 (PAUSE)" and "teachers[0] has no teacherName".

Now take the same room with the two times swapped, pauseSecs 120, status 5 and a name for the teacher. Its list is empty. A RoomInfo fresh from its constructor gives two messages, one for status 0 and one for the teachers, and none for the times or the pause. That seems right to me: such a room is not ready to be used, but its zero times are merely unset.

Nothing happens to code that never asks. The fields keep their names and types, so the serialized form stays as it is, and the check only reads. Passing null as the room itself still ends in a NullPointerException, which I accept because that is a mistake in the calling code and not bad lesson data. The live and playback screens still have to start asking before anyone benefits, and that is a separate step with its own decision about what to show. The comments that describe the unchecked values need to change along with this, or they would send readers looking for a check that they say does not exist.

Tests should pin down the two rooms above with their exact messages and order, since the texts are the whole point. They should also cover equal times, an end of 0 with a real start, each of the codes 1, 3 and 5, a null entry between two good teachers so that the index is proved, and an id of only spaces. One more is worth having: the serial version id that ObjectStreamClass computes for RoomInfo should be the same before and after, because that is the promise that decides where the check lives.

@@ -1,18 +1,23 @@
 /*
  * Serializable lesson and room description: name, size text, start and end times, a pause length,
  * a status code and a list of teachers, each with voice URLs, role, id, name and photo.
+ * The setters take any value; Validator lists the ones that make no sense in a filled room.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
 
+    /**
+     * Any int is stored; Validator reports a negative length.
+     */
     private int pauseSecs;
     /**
-     * Both times are longs with no conversion here, and start and end are not checked against each
-     * other.
+     * Both times are longs with no conversion here. Storing them checks nothing; Validator reports
+     * negative times and an end before the start, and takes 0 as not set.
      */
     private long lessonEndTime;
     private String lessonName;
@@ -23,7 +28,8 @@
     private long lessonStartTime;
     /**
      * status is a raw int; RoomStatus.getTypeByValue maps 1, 3 and 5 to LIVING, STOP and PAUSE and
-     * returns null for other codes.
+     * returns null for other codes. Validator reports those other codes and keeps its own copy of
+     * the three known ones, which has to follow RoomStatus.
      */
     private int status;
     /**
@@ -89,6 +95,9 @@
         private String backgroundVoiceUrl;
         private String offlineVoiceUrl;
         private String role;
+        /**
+         * Validator reports a teacher whose teacherId or teacherName is missing or blank.
+         */
         private String teacherId;
         private String teacherName;
         private String teacherPhoto;
@@ -141,6 +150,82 @@
             this.teacherPhoto = teacherPhoto;
         }
     }
+
+    /**
+     * Tells what is wrong with the values of a RoomInfo. Bad values are reported, not thrown, so
+     * the caller decides whether to go on. This is a class of its own because a new non-private
+     * method on RoomInfo would change its default serial version id.
+     */
+    public static final class Validator {
+
+        private static final int STATUS_LIVING = 1;
+        private static final int STATUS_STOP = 3;
+        private static final int STATUS_PAUSE = 5;
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem, in the order times, pause, status, teachers. The list
+         * is empty when nothing is wrong.
+         */
+        public static List<String> findProblems(RoomInfo room) {
+            List<String> problems = new ArrayList<String>();
+            checkTimes(room.getLessonStartTime(), room.getLessonEndTime(), problems);
+            if (room.getPauseSecs() < 0) {
+                problems.add("pauseSecs is negative: " + room.getPauseSecs());
+            }
+            checkStatus(room.getStatus(), problems);
+            checkTeachers(room.getTeachers(), problems);
+            return problems;
+        }
+
+        private static void checkTimes(long start, long end, List<String> problems) {
+            if (start < 0) {
+                problems.add("lessonStartTime is negative: " + start);
+            }
+            if (end < 0) {
+                problems.add("lessonEndTime is negative: " + end);
+            }
+            // 0 means not set, so the order is only compared when both times are there
+            if (start > 0 && end > 0 && end < start) {
+                problems.add("lessonEndTime " + end + " is before lessonStartTime " + start);
+            }
+        }
+
+        private static void checkStatus(int status, List<String> problems) {
+            if (status != STATUS_LIVING && status != STATUS_STOP && status != STATUS_PAUSE) {
+                problems.add("status " + status + " is not " + STATUS_LIVING + " (LIVING), "
+                        + STATUS_STOP + " (STOP) or " + STATUS_PAUSE + " (PAUSE)");
+            }
+        }
+
+        private static void checkTeachers(List<Teacher> teachers, List<String> problems) {
+            if (teachers == null || teachers.isEmpty()) {
+                problems.add("teachers is missing or empty");
+                return;
+            }
+            for (int i = 0; i < teachers.size(); i++) {
+                Teacher teacher = teachers.get(i);
+                String place = "teachers[" + i + "]";
+                if (teacher == null) {
+                    problems.add(place + " is null");
+                    continue;
+                }
+                if (isBlank(teacher.getTeacherId())) {
+                    problems.add(place + " has no teacherId");
+                }
+                if (isBlank(teacher.getTeacherName())) {
+                    problems.add(place + " has no teacherName");
+                }
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     public String getLessonSize() {
         return lessonSize;
     }
